The sales and price sort tabs each carry their own copy of the same "first tap sorts descending, repeat tap flips direction" logic, with its nested branches and icon updates. Any fix to that toggle has to be made twice and can drift. Both tabs should share one toggle, and their behaviour must stay exactly as it is.

Today `orderBySales` and `orderByPrice` each hold a nested if/else on `takeAwayConfigBean`. If `getOrderType()` already equals the tab's own type (1 for sales, 2 for price), the direction flips: index 0 becomes 1 with the `btn_ascending` icon, and any other index becomes 0 with `btn_falling`. Otherwise the type is set, the index is reset to 0 and the falling icon is shown. The two copies differ only in the type number and in which `DrawableCenterTextView` gets the icon. The price copy even has a comment saying it mirrors the sales tab. Three branches that each call `setCompoundDrawablesWithIntrinsicBounds` on their own make the rule harder to read than it is.

I'll move the toggle into one private method that takes the order type and the tab view. I'll also flatten it: the new index is 0 unless the tab's type is already active, in which case it is the flip of the current index. The type and index are then always written, and the icon follows from the index. Writing the type on a repeat tap is harmless because it already holds that value. I considered a single method that takes all the colour and label arguments too, but the default tab has no direction toggle. A shared helper for the toggle alone keeps each sort method readable and still leaves the colour and label lines in place.

The null check stays in the callers. The helper is only reached inside their `takeAwayConfigBean != null` blocks, so early taps before `onClassLoad` still do nothing. Nothing else in the fragment reads `orderTypeIndex`, and `orderByDefault` is untouched. A test should tap the sales tab three times from the default sort and expect type 1 with index 0, 1 and then 0, and the falling, ascending and falling icons. It should then tap price and expect type 2, index 0 and the falling icon.

Two examples. With the bean at type 1, index 0, a sales tap gives index 1 and the ascending icon under both the current lines and the helper. With the bean at type 1, index 1, a price tap gives type 2, index 0 and the falling icon on the price tab in both cases.

@@ -377,22 +377,7 @@
             fragmentTakeAwayOrderBySalesTv.setTextColor(getResources().getColor(R.color.dark_text_color));
             orderByPriceTv.setTextColor(getResources().getColor(R.color.light_text_color));
             currentSortName = "销量排序";
-            // A repeat tap flips the direction, and a first tap always starts at index 0 with the
-            // falling icon. Traced from default: tap 1 gives type 1, index 0, falling; tap 2 gives
-            // index 1, ascending; tap 3 gives index 0, falling.
-            if (takeAwayConfigBean.getOrderType() == 1) {
-                if (takeAwayConfigBean.getOrderTypeIndex() == 0) {
-                    takeAwayConfigBean.setOrderTypeIndex(1);
-                    fragmentTakeAwayOrderBySalesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ascending, 0);
-                } else {
-                    takeAwayConfigBean.setOrderTypeIndex(0);
-                    fragmentTakeAwayOrderBySalesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_falling, 0);
-                }
-            } else {
-                takeAwayConfigBean.setOrderType(1);
-                takeAwayConfigBean.setOrderTypeIndex(0);
-                fragmentTakeAwayOrderBySalesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_falling, 0);
-            }
+            toggleDirectionalSort(1, fragmentTakeAwayOrderBySalesTv);
             updateCurrentLevelTips();
         }
     }
@@ -405,21 +390,24 @@
             orderByPriceTv.setTextColor(getResources().getColor(R.color.dark_text_color));
             currentSortName = "价格排序";
             // Uses the same toggle as the sales tab, but with orderType 2.
-            if (takeAwayConfigBean.getOrderType() == 2) {
-                if (takeAwayConfigBean.getOrderTypeIndex() == 0) {
-                    takeAwayConfigBean.setOrderTypeIndex(1);
-                    orderByPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_ascending, 0);
-                } else {
-                    takeAwayConfigBean.setOrderTypeIndex(0);
-                    orderByPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_falling, 0);
-                }
-            } else {
-                takeAwayConfigBean.setOrderType(2);
-                takeAwayConfigBean.setOrderTypeIndex(0);
-                orderByPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_falling, 0);
-            }
+            toggleDirectionalSort(2, orderByPriceTv);
             updateCurrentLevelTips();
         }
+    }
+
+    /**
+     * A repeat tap flips the direction, and a first tap always starts at index 0 with the falling
+     * icon. Traced from default for the sales tab: tap 1 gives type 1, index 0, falling; tap 2
+     * gives index 1, ascending; tap 3 gives index 0, falling.
+     */
+    private void toggleDirectionalSort(int orderType, DrawableCenterTextView tabTv) {
+        int orderTypeIndex = 0;
+        if (takeAwayConfigBean.getOrderType() == orderType) {
+            orderTypeIndex = takeAwayConfigBean.getOrderTypeIndex() == 0 ? 1 : 0;
+        }
+        takeAwayConfigBean.setOrderType(orderType);
+        takeAwayConfigBean.setOrderTypeIndex(orderTypeIndex);
+        tabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, orderTypeIndex == 1 ? R.drawable.btn_ascending : R.drawable.btn_falling, 0);
     }
 
     private void updateCurrentLevelTips() {
